The course catalog gives no sign of which section is being studied. When a user taps a section, the row looks exactly as before, and after scrolling or collapsing and re-expanding chapters there is no way to see which lesson is current. The catalog should mark the section that is playing, both when it is tapped and when the hosting screen switches lessons itself, for example on autoplay. The mark must survive row recycling and chapter expand or collapse, and only one section may be marked at a time.

Today, binding a section row sets its name, duration, divider visibility and progress text. It then stores the section as the tag of `llCourseRoot` and sets the shared `onSectionClickListener` as its click listener. That listener is the hosting Context, cast in the constructor. So a tap goes straight to the host, and the adapter holds no state about which section was chosen. Nothing in `convert` varies with selection, so every section row binds the same way whether it is the lesson on screen or not.

This is a real gap for this adapter, because it is the only thing that knows how sections map to rows. The host only receives a `View` whose tag is the section. It could try to restyle that view directly, but recycling would undo the styling as soon as the row is rebound for another section. Collapsing and expanding chapters removes and re-inserts section rows, which also loses anything set from outside. The state has to live in the adapter and be applied in `convert`.

My plan is for the adapter to hold one field, `playingSection`, and to apply it on every bind. For the matching row, `tvCourseName` gets a bold typeface and the selected state. The root `llCourseRoot` also gets the selected state, so any selector background or text colour the layouts define will respond. Every other row is explicitly reset to normal typeface and not selected. The reset matters because a recycled row may have been the playing one a moment ago. I use bold as the visible cue because it works with no new resources. The selected state is an extra hook for the layouts, which probably have no selector yet.

For the mark to appear on tap, the rows can no longer point directly at the host. I build one wrapping `View.OnClickListener` in the constructor, after the cast. It reads the tag, marks the section as playing if the tag is a `CourseDetailSection`, and then calls `onSectionClickListener.onClick(view)` with the same view. The host therefore still gets the same view carrying the same tag. Its existing code keeps working unchanged, and the constructor still throws `ClassCastException` for a Context that is not a listener. Like the old listener, the wrapper is a single shared instance, not one per bind, because the tag already identifies the section.

The host also needs a way to set or clear the mark itself. It may open the page on the last studied lesson, move to the next one when a video ends, or refuse a locked section. So I add a public `setPlayingSection` and a `getPlayingSection`. Passing `null` clears the mark. If the host refuses a tapped section, it can call the setter with the previous section or with `null`, and the rows correct themselves.

When the marked section changes, only two rows can change: the old one and the new one. So I use `notifyItemChanged` on just those, not `notifyDataSetChanged`. A full refresh would rebind every chapter as well, which is needless work and would interrupt item animations. A private helper finds a section's index in `getData()` and adds `getHeaderLayoutCount()` to turn it into an adapter position. The fragment probably adds no header, but the sum keeps the position right if one is ever added. Setting the section that is already marked returns early, so the host can echo the adapter's own choice without causing a redundant rebind.

The lookup matches by identity, with a plain loop and `==`, not `List.indexOf`. Binding also compares with `==`, and the two must agree. If `CourseDetailSection` happens to define `equals` on some field, `indexOf` could refresh a different row from the one `convert` considers playing. The objects the host receives come from the tag, which is the same instance held in the adapter data, so identity is the natural key.

Collapsed chapters are the main edge case. When a chapter is collapsed, its sections are not in `getData()` at all, so the helper finds nothing and notifies nothing. The mark stays in the field. When the chapter is expanded, `expand` inserts the section rows, `convert` binds them, and the playing one comes up bold. Collapsing a chapter that holds the playing section does not clear the mark either, which is what a user would expect when coming back to it. The chapter branch of `convert` stays as it is. A chapter-level indicator would mean walking each chapter's sub items, and this adapter does not touch those today.

Here is an example with data [chapter A, s1, s2], no header, and nothing marked. Today, a tap on s2 calls the host's listener and no row changes. Afterwards, the wrapper sets `playingSection` to s2. The helper finds nothing for the previous `null`, finds s2 at index 2, and calls `notifyItemChanged(2)`. Row 2 is scheduled to rebind bold and selected on the next layout pass, and before that the host's `onClick` runs with the same view. If s1 is then tapped, s2 at index 2 and s1 at index 1 are both notified, so s2 goes back to normal and s1 becomes bold.

A second example: s2 is playing and chapter A is collapsed, leaving data as [A]. The host calls `setPlayingSection(s1)`. Neither s2 nor s1 is found, so nothing is notified and only the field changes. On expanding A, the data becomes [A, s1, s2] again, and binding shows s1 bold and s2 normal. Under the present code there is nothing to show in either case.

Other things need updating to match. The class header comment says a tap simply goes to the host, and the comment above `setOnClickListener` says only that one shared listener reads the tag. Both must now say that the tap first marks the section. I also need imports for `android.graphics.Typeface` and `android.widget.TextView`. Callers need no changes: the fragment still constructs the adapter with a context and the item list.

A test should pin down several behaviours. With the adapter bound in a RecyclerView, tapping a section row marks it bold and selected and still calls the host listener once, with the view tagged with that section. Tapping another row clears the first. `setPlayingSection(null)` leaves no row bold. A section marked while its chapter is collapsed shows bold after the chapter is expanded. Scrolling enough to recycle rows never leaves two bold rows.

@@ -1,15 +1,19 @@
 /*
  * Shows a course catalog as a two-level expandable list, where items of type 0 are chapters and
  * any other type is drawn as a section. Tapping a chapter expands or collapses its sections in
- * place and flips its arrow icon. Tapping a section goes to the hosting Context, which must
- * implement View.OnClickListener. The section object rides along as the view's tag so that
- * listener can tell which section was tapped.
+ * place and flips its arrow icon. Tapping a section marks it as the playing section (its name is
+ * drawn bold and its row is selected) and then goes to the hosting Context, which must implement
+ * View.OnClickListener. The section object rides along as the view's tag so that listener can tell
+ * which section was tapped. The host can also move or clear the mark itself through
+ * setPlayingSection, for example when it opens the last studied lesson or plays the next one.
  */
 package com.selritra.moldedtalent.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,6 +33,12 @@
 
     private View.OnClickListener onSectionClickListener;
 
+    // Set on every section row. It marks the tapped section as playing and then delegates to
+    // onSectionClickListener with the same view.
+    private View.OnClickListener sectionClickListener;
+
+    // The section currently being studied, or null when none is marked. Compared by identity.
+    private CourseDetailSection playingSection;
 
     public CourseDetailCatalogAdapter(Context mContext, List<MultiItemEntity> data) {
         super(data);
@@ -36,6 +46,17 @@
         // The cast throws ClassCastException at construction if the Context passed in is not also
         // a View.OnClickListener.
         onSectionClickListener = (View.OnClickListener) mContext;
+
+        sectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof CourseDetailSection) {
+                    setPlayingSection((CourseDetailSection) tag);
+                }
+                onSectionClickListener.onClick(view);
+            }
+        };
 
         chapterDown = R.drawable.icon_down;
         chapterUp = R.drawable.icon_up;
@@ -103,13 +124,57 @@
                     helper.setText(R.id.tvCourseLearPercent, "未学习");
                 }
 
+                // The playing section is matched by identity, the same way refreshSection finds
+                // its row, so both always agree on which row is marked.
+                boolean isPlaying = courseSectionBean == playingSection;
+                TextView tvCourseName = helper.getView(R.id.tvCourseName);
+                tvCourseName.setTypeface(null, isPlaying ? Typeface.BOLD : Typeface.NORMAL);
+                tvCourseName.setSelected(isPlaying);
+
                 View itemView = helper.getView(R.id.llCourseRoot);
+                // Rows are recycled, so the selected state is set on every bind, both ways.
+                itemView.setSelected(isPlaying);
                 itemView.setTag(courseSectionBean);
                 // One shared listener serves every section row, and it reads the tag set just
-                // above to learn which section was tapped.
-                itemView.setOnClickListener(onSectionClickListener);
+                // above to learn which section was tapped. It marks that section as playing and
+                // then hands the click on to the hosting Context.
+                itemView.setOnClickListener(sectionClickListener);
 
                 break;
         }
     }
+
+    /**
+     * Marks the given section as the one being played and unmarks the previous one. Passing null
+     * clears the mark. A section inside a collapsed chapter keeps the mark and shows it once the
+     * chapter is expanded.
+     */
+    public void setPlayingSection(CourseDetailSection section) {
+        if (section == playingSection) {
+            return;
+        }
+        CourseDetailSection previous = playingSection;
+        playingSection = section;
+        refreshSection(previous);
+        refreshSection(section);
+    }
+
+    public CourseDetailSection getPlayingSection() {
+        return playingSection;
+    }
+
+    // Rebinds the row of the given section if it is currently in the list; sections of collapsed
+    // chapters are not in the data and are bound again when their chapter expands.
+    private void refreshSection(CourseDetailSection section) {
+        if (section == null) {
+            return;
+        }
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == section) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
